The Setting page tests mostly check a choice only on the page where it was made. They would miss a row that forgets its value on the next opening, a second choice that does not replace the first, or a summary switch that cannot be turned back on. Nothing covers a user who refuses the overlay permission, or a report subtitle the listener accepts. The daily summary check also delivers whichever alarm comes next, so it can pass on an unrelated one. Cover these cases, split the long combined test by row, and keep every existing check.

The test for the list rows does a lot in one method. It opens the Setting page once, picks a unit system, a gas price ending and a tax year month, looks at the backup folder row, and then picks the dark theme. Each list gets one pick, and everything but the theme is checked on the page that took the tap. A failure at the gas price step hides whatever the month and theme steps would have said.

The first gap is the reopened page. The unit system label is read right after the tap, so a row that updates its own label but ignores the stored value when it is built again would pass. A user meets that fault the next time the drawer opens the page. The check I want is to open a second page and read the same row there. The theme step already opens a second activity in one test, so this is an established way of working here.

The second gap is replacing a choice. For the tax year month the present test picks index 3 and compares the stored string with the value at index 3. A row that stores only its first choice passes that. The new sequence picks index 3, then index 0, then index 3 again, and compares the stored string with the value at that index each time. With the fault I describe, the second step still finds the value from index 3 and fails, with the offered name as the message.

I considered looping over every entry, as the route interval test does. I prefer the three picks: a long list may not have all its rows laid out in a small test window, and the lookup accepts only shown views. Going away from a choice and back is enough to prove replacement, and index 1 for gas prices and index 3 for months are picks the present test already makes successfully. Starting on the non-first entry also avoids relying on what a tap on an already selected default does.

For the label on the new page I compare it with the label on the page where the choice was made, rather than with a fixed text. Only the unit system row has its chosen label pinned today, as "Metric", and there the name and the stored value are the same word. For the other lists I would be guessing whether the row shows the name or the value. The comparison catches a forgotten choice without fixing that wording, and the unit system keeps its exact assertion as well.

Repeated taps have a constraint that the route interval loop documents: a row takes no second tap within a second, so the loop sleeps 1100 milliseconds. The new sequences need the same pause, so I want it in one place with its reason beside it. The cost is a few more seconds of run time. The pause after the last pick is not strictly needed, but it keeps the loop plain.

The report subtitle test covers only a listener that returns false, and asserts that the preference stays empty. That assertion would also hold if the dialog never stored anything. The counterpart is a listener that returns true, with "Fleet A" typed and confirmed, after which "Fleet A" must be stored. The two cases together show that the listener's answer decides the outcome. Typing and confirming are identical in both, so they share one step.

The daily summary helper has a subtler weakness. It schedules the summary, takes whatever alarm is next, and hands that intent to the receiver. Suppose an alarm with another action is due at 07:00 and the first summary at 08:00. The present code delivers the 07:00 one. With the switch off, the empty notification list then proves nothing about the summary. Selecting by the trip usage action and taking the earliest trigger time delivers the 08:00 alarm in the same situation.

The fourteen day test already filters on that action, so both can draw from one sorted list of summary alarms. Its count by distinct trigger time stays as it is, and still has to be 14. I skip alarms without a pending operation when filtering, because the daily test has a whole activity running, and such an alarm would break the shadow lookup. If switching the row off leaves no summary alarm at all, nothing is delivered and nothing is posted, which is also a correct way to stop it. The assertions with the switch on still demand exactly one notification, so an alarm that is wrongly missing cannot slip through there.

The switch itself is tested in one direction only: it shows on, one notification is posted, a tap turns it off, and none is posted. I want the test to go on to a newly opened page, where the row must show off, and then tap it there. The row must read on and the next delivery must post one notification again. This reuses the saved trip, so the only new variable is the switch.

The floating window test walks the granted path. The refused path is just as ordinary: the user opens the system screen and comes back without allowing the overlay. The result is then cancelled and the overlay check stays false. The preference must remain off, sending the app to the background must not start the floating service, and a reopened page must show the row off. I look through all started services for that one class instead of demanding that none started, since another service starting there would be none of this test's business.

That test builds its activity by hand because it needs the controller to pause and stop it, which repeats the steps of the page-opening helper. I let one private method return the controller and have the public helper return its activity. Other tests call that helper with pages such as the auto-start one, so its signature and order of steps must stay the same. The floating window test gains one extra wait between creation and the page change, which should do no harm.

For the rows kept on the server, the test checks preferences after the second log-in but never the page. After log-in the mileage summary is off and the business hours reminder is on, so a newly opened page should show exactly those two switch states. Tapping the mileage row once more and waiting for the preference to return covers the way back. I assume both rows carry the same switch view as the daily summary row; their shared naming makes that probable, and a first run has to confirm it.

The combined test then falls into one for the unit system, currency and backup row, one for gas prices, one for months and one for the theme. Each starts from a fresh page, so the gas price and month rows are now tapped without Metric being chosen first. I expect those rows to be shown under the default unit system too, and the tap helper asserts that the row is shown, so a wrong assumption would surface as a clear failure. All the earlier assertions stay in place.

@@ -57,9 +57,11 @@
 import com.ralveto.web.RegisterRequest;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 
 import org.junit.Test;
@@ -68,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -112,15 +115,20 @@
     }
 
     public static MainActivity main(MainActivity.Page page) {
+        return open(page).get();
+    }
+
+    /** A new MainActivity on this page, with the controller that can send it to the background. */
+    private static ActivityController<MainActivity> open(MainActivity.Page page) {
         // The auto-start setting screen is switched off before the activity is built. idle() runs
         // after create and again after the page change, so the page's views are bound when it
         // returns.
         Preferences.setShowAutoStartSetting(app(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.gotoPage(page);
-        idle();
-        return main;
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        opened.get().gotoPage(page);
+        idle();
+        return opened;
     }
 
     /** Registers the account on the stand-in and logs in through the app's SetupUtils.login. */
@@ -211,34 +219,89 @@
         idle();
     }
 
+    /** The value a settings row shows beside its title. */
+    private static String rowValue(MainActivity main, int row) {
+        return ((TextView) main.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The switch of a settings row that turns something on or off. */
+    private static Checkable rowSwitch(MainActivity main, int row) {
+        return main.findViewById(row).findViewById(R.id.switch_btn);
+    }
+
+    /** The string stored under the preference key held in this resource, empty when there is none. */
+    private static String stored(int key) {
+        return Preferences.getString(app(), app().getString(key), "");
+    }
+
+    /** A row takes no second tap within a second, so this goes between two taps. */
+    private static void awaitNextTap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Opens the Setting page anew; its row must show what the given page shows after the choice. */
+    private static void assertValueShownOnNewPage(MainActivity main, int row) {
+        String shown = rowValue(main, row);
+        assertEquals(shown, rowValue(main(MainActivity.Page.Setting), row));
+    }
+
+    /**
+     * Chooses the entry at this index in the row's dialog, then the first entry, then the one at
+     * the index again, so each choice has to replace the one before it.
+     */
+    private static void assertChoicesStored(int row, int names, int values, int key, int index) throws Exception {
+        // The dialog shows the names array. The stored value is the entry at the same index in the
+        // values array.
+        String[] offered = app().getResources().getStringArray(names);
+        String[] kept = app().getResources().getStringArray(values);
+        MainActivity main = main(MainActivity.Page.Setting);
+        for (int i : new int[] {index, 0, index}) {
+            tapRow(main, row);
+            tapInDialog(offered[i]);
+            assertEquals(offered[i], kept[i], stored(key));
+            awaitNextTap();
+        }
+        assertValueShownOnNewPage(main, row);
+    }
+
+    /** Types the report subtitle in its row's dialog and presses OK. */
+    private static void enterReportSubtitle(MainActivity main, String text) {
+        tapRow(main, R.id.pe_report_subtitle);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_data)).setText(text);
+        tapInDialog(NormalDialog.Companion.getTxtOk(app()));
+    }
+
     @Test
     public void settingsRowsStoreTheChosenValues() {
         MainActivity main = main(MainActivity.Page.Setting);
         // the currency row shows the symbol the app uses until one is chosen
-        assertEquals("$", ((TextView) main.findViewById(R.id.pl_currency_symbol).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("$", rowValue(main, R.id.pl_currency_symbol));
         tapRow(main, R.id.pl_unit_system);
         tapInDialog("Metric");
         // The chosen name is stored as the value under the unit_system key.
-        assertEquals("Metric", Preferences.getString(app(), app().getString(R.string.unit_system), ""));
-        assertEquals("Metric", ((TextView) main.findViewById(R.id.pl_unit_system).findViewById(R.id.tv_value)).getText().toString());
-
-        tapRow(main, R.id.pl_gas_price_ending);
-        // The dialog shows the names array. The stored value is the entry at the same index in the
-        // values array, here index 1.
-        String[] endings = app().getResources().getStringArray(R.array.pref_gas_price_ending_names);
-        tapInDialog(endings[1]);
-        assertEquals(app().getResources().getStringArray(R.array.pref_gas_price_ending_values)[1],
-                Preferences.getString(app(), app().getString(R.string.gas_price_ending), ""));
-
-        tapRow(main, R.id.pl_tax_year_start_month);
-        // The same name-to-value rule as above, checked with the month at index 3.
-        tapInDialog(app().getResources().getStringArray(R.array.pref_tax_year_start_month_names)[3]);
-        assertEquals(app().getResources().getStringArray(R.array.pref_tax_year_start_month_values)[3],
-                Preferences.getString(app(), app().getString(R.string.tax_year_start_month), ""));
+        assertEquals("Metric", stored(R.string.unit_system));
+        assertEquals("Metric", rowValue(main, R.id.pl_unit_system));
+        assertValueShownOnNewPage(main, R.id.pl_unit_system);
 
         // No backup folder row from Android R on: the app keeps its backups in its own storage.
         assertEquals(View.GONE, main.findViewById(R.id.pe_backup_directory).getVisibility());
-
+    }
+
+    @Test
+    public void gasPriceEndingRowStoresEachChoiceInTurn() throws Exception {
+        assertChoicesStored(R.id.pl_gas_price_ending, R.array.pref_gas_price_ending_names,
+                R.array.pref_gas_price_ending_values, R.string.gas_price_ending, 1);
+    }
+
+    @Test
+    public void taxYearStartMonthRowStoresEachChoiceInTurn() throws Exception {
+        assertChoicesStored(R.id.pl_tax_year_start_month, R.array.pref_tax_year_start_month_names,
+                R.array.pref_tax_year_start_month_values, R.string.tax_year_start_month, 3);
+    }
+
+    @Test
+    public void appearanceThemeRowTurnsTheNextScreensDark() {
+        MainActivity main = main(MainActivity.Page.Setting);
         tapRow(main, R.id.pl_appearance_theme);
         tapInDialog("Dark");
         assertEquals(FlavorUtils.ThemeMode.DARK, Preferences.getAppTheme(app()));
@@ -254,12 +317,18 @@
             offered.add(value);
             return false;
         });
-        tapRow(main, R.id.pe_report_subtitle);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_data)).setText("Fleet A");
-        tapInDialog(NormalDialog.Companion.getTxtOk(app()));
+        enterReportSubtitle(main, "Fleet A");
         assertEquals(Collections.singletonList("Fleet A"), offered);
         // the listener turned the value down, so nothing is stored
-        assertEquals("", Preferences.getString(app(), app().getString(R.string.report_subtitle), ""));
+        assertEquals("", stored(R.string.report_subtitle));
+    }
+
+    @Test
+    public void reportSubtitleItsListenerAcceptsIsStored() {
+        MainActivity main = main(MainActivity.Page.Setting);
+        ((PreferenceBase<?>) main.findViewById(R.id.pe_report_subtitle)).setOnPreferenceChangeListener((type, value) -> true);
+        enterReportSubtitle(main, "Fleet A");
+        assertEquals("Fleet A", stored(R.string.report_subtitle));
     }
 
     @Test
@@ -276,23 +345,36 @@
             Preferences.refresh(app(), false);
             // The name serves as the assert message, so a failure shows which entry went wrong.
             assertEquals(names[i], Integer.parseInt(values[i]), Preferences.getRouteIntervalSeconds(app()));
-            // the row takes no second tap within a second
-            Thread.sleep(1100);
+            awaitNextTap();
         }
+        assertValueShownOnNewPage(main, R.id.pl_route_interval_seconds);
+    }
+
+    /** The scheduled alarms of the daily trip summary alone, the earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailySummaryAlarms() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // An alarm may carry a listener in place of a PendingIntent; the summary's never does.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && AlarmBroadcastReceiver.TYPE_TRIP_USAGE
+                        .equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .sorted(Comparator.comparingLong(a -> a.triggerAtTime))
+                .collect(Collectors.toList());
     }
 
     /** The daily alarm's summary, as AlarmUtils schedules it and Android delivers it; the notifications it posted. */
     private static List<Notification> dailySummaryPosted() throws Exception {
-        // Schedules the alarm, takes the PendingIntent of the next scheduled one, and hands its
-        // saved intent to a new receiver, as a firing alarm would.
+        // Schedules the alarm, takes the PendingIntent of the earliest summary, and hands its
+        // saved intent to a new receiver, as a firing alarm would. Other alarms are left alone,
+        // and with no summary scheduled nothing is delivered.
         AlarmUtils.INSTANCE.setYesterdayTripUsageAlarm(app());
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        Intent daily = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailySummaryAlarms();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notifications are cancelled, so the returned list holds only what this delivery
         // posted.
         nm.cancelAll();
-        new AlarmBroadcastReceiver().onReceive(app(), daily);
+        if (!daily.isEmpty()) {
+            new AlarmBroadcastReceiver().onReceive(app(), shadowOf(daily.get(0).operation).getSavedIntent());
+        }
         idle();
         return shadowOf(nm).getAllNotifications();
     }
@@ -307,7 +389,7 @@
         trip.startTime = new Date();
         trip.saveWithoutSync();
         MainActivity main = main(MainActivity.Page.Setting);
-        Checkable shown = main.findViewById(R.id.ps_trip_show_no_trips_reminder).findViewById(R.id.switch_btn);
+        Checkable shown = rowSwitch(main, R.id.ps_trip_show_no_trips_reminder);
         assertTrue(shown.isChecked());
         assertEquals(1, dailySummaryPosted().size());
 
@@ -315,6 +397,15 @@
         tapRow(main, R.id.ps_trip_show_no_trips_reminder);
         assertFalse(shown.isChecked());
         assertTrue(dailySummaryPosted().isEmpty());
+
+        // A page opened afterwards shows the row off, and a touch there brings the summary back.
+        MainActivity reopened = main(MainActivity.Page.Setting);
+        Checkable shownAgain = rowSwitch(reopened, R.id.ps_trip_show_no_trips_reminder);
+        assertFalse(shownAgain.isChecked());
+        awaitNextTap();
+        tapRow(reopened, R.id.ps_trip_show_no_trips_reminder);
+        assertTrue(shownAgain.isChecked());
+        assertEquals(1, dailySummaryPosted().size());
     }
 
     @Test
@@ -322,11 +413,8 @@
         // The overlay is not allowed yet, so turning the floating window on first asks the user
         // and stores nothing.
         ShadowSettings.setCanDrawOverlays(false);
-        Preferences.setShowAutoStartSetting(app(), false);
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> started = open(MainActivity.Page.Setting);
         MainActivity main = started.get();
-        main.gotoPage(MainActivity.Page.Setting);
-        idle();
         tapRow(main, R.id.ps_enable_floating_window);
         assertFalse(Preferences.isFloatingWindowEnable(app()));
         tapInDialog(NormalDialog.Companion.getTxtOk(app()));
@@ -343,6 +431,32 @@
         // The app goes to the background: the floating window's service starts.
         started.pause().stop();
         assertEquals(FloatingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingWindowStaysOffWhenTheOverlayPermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> started = open(MainActivity.Page.Setting);
+        MainActivity main = started.get();
+        tapRow(main, R.id.ps_enable_floating_window);
+        tapInDialog(NormalDialog.Companion.getTxtOk(app()));
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The user comes back from the system screen without allowing it.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(Preferences.isFloatingWindowEnable(app()));
+        shadowOf(app()).clearStartedServices();
+        // The app goes to the background: other services may start, the floating window's does not.
+        started.pause().stop();
+        Intent service = shadowOf(app()).getNextStartedService();
+        while (service != null) {
+            assertFalse(service.getComponent() != null
+                    && FloatingService.class.getName().equals(service.getComponent().getClassName()));
+            service = shadowOf(app()).getNextStartedService();
+        }
+        // The row is off on the next page too.
+        assertFalse(rowSwitch(main(MainActivity.Page.Setting), R.id.ps_enable_floating_window).isChecked());
     }
 
     @Test
@@ -372,6 +486,15 @@
         assertFalse(CommonPreferences.getTripMileageSummaryWeeks(app()));
         assertTrue(Preferences.isUseHours(app()));
         assertTrue(CommonPreferences.getBoolean(app(), "pref.time.reminder.by.business.hours", false));
+
+        // The rows of a page opened after the log-in show the server's values.
+        MainActivity reopened = main(MainActivity.Page.Setting);
+        assertFalse(rowSwitch(reopened, R.id.ps_trip_mileage_summary_weeks).isChecked());
+        assertTrue(rowSwitch(reopened, R.id.ps_time_reminder_by_business_hours).isChecked());
+        // A touch there switches the weekly summary on again.
+        awaitNextTap();
+        tapRow(reopened, R.id.ps_trip_mileage_summary_weeks);
+        waitFor(() -> CommonPreferences.getTripMileageSummaryWeeks(app()));
     }
 
     @Test
@@ -434,11 +557,9 @@
     public void dailyTripSummaryIsSetForEachOfTheNextFourteenDays() {
         Preferences.setUserEmail(app(), "sum@fleet.example");
         AlarmUtils.INSTANCE.setYesterdayTripUsageAlarm(app());
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Counts trip-usage alarms by distinct trigger time, so two alarms for the same moment
         // count once and 14 means 14 different times.
-        long daily = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> AlarmBroadcastReceiver.TYPE_TRIP_USAGE
-                .equals(shadowOf(a.operation).getSavedIntent().getAction())).map(a -> a.triggerAtTime).distinct().count();
+        long daily = dailySummaryAlarms().stream().map(a -> a.triggerAtTime).distinct().count();
         assertEquals(14, daily);
     }
 }
